The image loader's disk cache can end up holding files that never decode, and then it keeps them. Two threads that ask for the same address at the same moment both download into the same temporary file, so the result can be garbled. A body that is not an image, such as a portal page or a redirect the connection does not follow, is stored under the final name. Because such a file is non-empty, later loads never fetch it again and return null forever.

The disk cache should only keep complete, decodable images. Simultaneous requests for one address should lead to a single download, and a bad file should heal itself on the next load.

Today `getBitmap` checks the memory cache and falls through to the disk when it misses. If the file is missing or empty, it calls `download`, then decodes whatever sits at the path. Nothing coordinates callers. Bitmaps are requested from several places: the ad loading task, the download receiver and the pending-download runnable. Most likely these run on different threads and often ask for the same icon address. When two of them miss memory together, both see no file and both call `download`.

Both downloads write to the same `file.getPath() + ".temp"`. The second `FileOutputStream` truncates the file the first one is writing, and each then writes at its own offset into the same inode. The first thread to finish renames the temp file to the final name. The other thread still holds the descriptor and keeps writing into what is now the cached file. The bytes under the final name can therefore be a mix of two streams, or get longer after a reader already decoded them. The careful rename-after-copy comment in `download` is only true for a single writer.

The second weakness is what happens after a bad file lands. `download` never looks at the response code. `HttpURLConnection` throws for 4xx and 5xx from `getInputStream`, so those are already logged and the temp file is deleted. A 3xx that the connection does not follow, such as a protocol change, gives its own body without an exception. A 200 can also carry something that is not an image. The return value of `temp.renameTo(file)` is ignored too. In every such case a non-empty file that `BitmapFactory.decodeFile` cannot read ends up under the md5 name.

`getBitmap` treats a non-empty file as a valid cache entry, so from then on it decodes, gets null and returns null without trying the network again. The existing comment claims that after a failed download no file exists. That is true for exceptions, but not for these paths.

I want one purpose here: the disk cache only holds images that decode, and one address is fetched at most once at a time. The smallest way to get single-flight behaviour is a lock per address. Locking the whole loader would also work, but then an icon for one ad waits on a slow splash image for another. With connect and read timeouts of 10000 ms each, that wait could add up across many addresses.

Synchronizing on `url.intern()` is another option, but it puts arbitrary strings into the intern pool and lets unrelated code hold the same monitor. So I keep a private `HashMap` from address to a small `KeyLock` object with a holder count. Acquire and release happen under the map's monitor, and an entry is removed when its last holder leaves, so the map does not grow with every address ever loaded. The download itself runs under the per-address lock, not the map lock.

Inside the lock, `getBitmap` checks memory again before touching disk. A thread that waited while another downloaded finds the bitmap already put and returns it with no disk read. The fast path outside the lock stays as it is, so a memory hit still returns at once without touching the map. `LruCache` is itself thread-safe, so reading it outside the lock is fine.

The disk part moves into a private helper that remembers whether it just downloaded. If a file that was already on disk fails to decode, it is deleted and fetched once more in the same call. This heals files left by the old race or by an earlier bad response. If the result still does not decode, or the file was freshly downloaded and does not decode, the helper deletes it and returns null. The next call then downloads again instead of being stuck. I retry at most once per call so that a server that always answers with non-image bytes cannot loop.

In `download`, I read `getResponseCode()` inside the existing try-finally so `disconnect` still runs. Anything outside 200–299 is logged in the same `"load failed: " + url` style and the method returns before any temp file is opened. If `renameTo` returns false, the temp file is deleted and the failure is logged, instead of leaving an orphan and a missing target. Exceptions keep their current handling: log, then delete the temp file.

Take an address whose server answers 200 with a small HTML page. Today the first call downloads it, renames the temp file to the md5 name, decodes null and returns null. Every later call sees a non-empty file and returns null without a request. With the change, the first call still returns null, but deletes the file. The second call finds no file and downloads again, so once the server serves the image the loader recovers.

Now take two threads asking for the same uncached icon. Today both run `download` against one temp path. With the change, the first takes the address lock and downloads. The second blocks on the same `KeyLock`, then finds the bitmap in memory and returns that same instance.

Callers see the same contract: a `Bitmap` or null, `loadBitmap` still delegates, and `getFile` is untouched. The ad loading task checks `getFile(iconUrl).length() > 0` after a non-null bitmap. That still holds, because a file is only kept when it decoded. `clear` and `setProcessName` are unchanged, and since each process has its own folder, a lock inside this process is enough; other processes never share these files.

The header and class comments need to say that a file that does not decode is dropped and fetched again, and that loads of one address are serialized. The comment about a failed download leaving no file has to go with the old code. A test should pin down that a stored non-image file is replaced by a fresh download. It should also check that two concurrent `getBitmap` calls for one address make a single request and return the same bitmap, and that a non-2xx response leaves no file under the final name.

@@ -1,7 +1,9 @@
 /*
  * Serves bitmaps by address through one shared instance. A memory hit returns at once; a missing
  * or empty cache file triggers a download, and the file is then decoded and kept in memory.
- * Downloads write to a ".temp" sibling and are renamed only after the whole body is read.
+ * Downloads write to a ".temp" sibling and are renamed only after the whole body is read; only
+ * success responses are kept, and a cache file that does not decode is deleted and fetched again.
+ * Loads of one address are serialized, so concurrent callers share a single download.
  * SdkContext must already hold a context before any load, since getFile reads its cache folder.
  */
 package com.prirara.sdk.image.cache;
@@ -21,10 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ad images: loaded synchronously on the caller's thread from memory, then from the disk
  * cache (one file per address under the cache folder of this process), then from the network.
+ * Callers asking for the same address wait for the one load in progress instead of starting
+ * their own.
  */
 public class ImageLoader {
     public static final String TAG = "com.prirara.sdk.image";
@@ -40,6 +46,14 @@
      * name.
      */
     private String processName = "main";
+    /**
+     * One lock per address being loaded; an entry lives only while some caller holds it.
+     */
+    private final Map<String, KeyLock> locks = new HashMap<>();
+
+    private static final class KeyLock {
+        int holders;
+    }
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -78,18 +92,64 @@
         if (bitmap != null) {
             return bitmap;
         }
+        KeyLock lock = acquireLock(url);
+        try {
+            synchronized (lock) {
+                // A caller that waited here finds the bitmap the previous holder just loaded.
+                bitmap = memory.get(url);
+                if (bitmap == null) {
+                    bitmap = loadFromDisk(url);
+                }
+            }
+        } finally {
+            releaseLock(url, lock);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadFromDisk(String url) {
         File file = getFile(url);
+        boolean fresh = false;
         // An empty file counts as missing and is fetched again.
         if (!file.isFile() || file.length() == 0) {
             download(url, file);
+            fresh = true;
         }
-        // If the download failed, no file exists, decoding yields null, and null is returned
-        // without caching.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            memory.put(url, bitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && !fresh && file.isFile()) {
+            // A stored file that does not decode is dropped and fetched once more.
+            file.delete();
+            download(url, file);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
+        if (bitmap == null) {
+            // Nothing undecodable stays on disk, so the next call downloads again; null is
+            // returned without caching.
+            file.delete();
+            return null;
+        }
+        memory.put(url, bitmap);
         return bitmap;
+    }
+
+    private KeyLock acquireLock(String url) {
+        synchronized (locks) {
+            KeyLock lock = locks.get(url);
+            if (lock == null) {
+                lock = new KeyLock();
+                locks.put(url, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(String url, KeyLock lock) {
+        synchronized (locks) {
+            if (--lock.holders == 0) {
+                locks.remove(url);
+            }
+        }
     }
 
     private void download(String url, File file) {
@@ -99,18 +159,29 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            try {
+                int code = connection.getResponseCode();
+                // Only a success body is an image; anything else is never written to disk.
+                if (code < 200 || code >= 300) {
+                    Logger.logError(TAG, "load failed: " + url + " http " + code);
+                    return;
+                }
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
             // Renaming only after the copy finishes means a reader never decodes a half-written
-            // file under the final name.
-            temp.renameTo(file);
+            // file under the final name; the address lock keeps a second writer off the temp file.
+            if (!temp.renameTo(file)) {
+                Logger.logError(TAG, "load failed: " + url + " rename");
+                temp.delete();
+            }
         } catch (Exception e) {
             Logger.logError(TAG, "load failed: " + url + " " + e);
             // Removes whatever part of the body was written before the failure.
